Palette colour images whose lookup table descriptor gives 8 bits per entry cannot be shown. Both the 8-bit and the 16-bit palette getters throw a DicomException ("bits:8") as soon as they read such a descriptor. Only descriptors with 16-bit entries are accepted today. 8-bit palettes are a normal case, so any viewer built on these getters fails on those images.

Both getters should accept 8-bit descriptors with plain table data. The 8-bit result should hold the stored entries. The 16-bit result should hold the same entries scaled to full 16-bit range, so the two results agree. Segmented data should still be taken only with 16-bit entries. Bit counts other than 8 and 16 should fail as they do now.

Both builders begin the same way. If the descriptor does not have three values, they return null. Then they read its third value and throw DicomException with the text "bits:" plus the count whenever that value is not 16. The 8-bit builder even says so in a comment: the descriptor must still say 16 bits, because its 8-bit entries are taken from the high byte of each 16-bit word. So a descriptor of 8 bits per entry never gets past the check, in either builder. The pixel code fetches the 8-bit red, green and blue tables through these getters, so such an image fails there too.

An 8-bit palette stores one entry per byte, packed into the data element. Entry i is byte i when the words are little-endian. That is the same byte order the rest of this code already assumes: to8Bit treats the odd byte of each pair as the high byte. Nothing new is needed to read the data. What is missing is a way to hand it to callers in each of the two output forms.

For the 8-bit output, the stored bytes are already the answer. The builder still has to return a new array, because the existing comment promises that even with off 0 the result is a fresh array. It must also not copy more than the descriptor's entry count into the result. A table with an odd number of entries carries one padding byte to fill the last word. Copying that byte would need one entry past the end of an off+size array when an offset is present, so the arraycopy would throw. I therefore add a small copy8Bit that takes at most size entries and lets null through, matching to8Bit, so the null test that follows it still means "no plain data".

For the 16-bit output, each entry has to become a little-endian word. I could put the entry in the high byte only. Then 0xFF would become 0xFF00, and a caller treating the table as 16-bit would never reach full intensity. Repeating the byte in both halves (v times 0x101) maps 0x00 to 0x0000 and 0xFF to 0xFFFF. It also keeps the original entry in the high byte. So the 16-bit result, cut to its high bytes, gives exactly the 8-bit result, which is what a test comparing the red 8-bit and 16-bit tables should expect. widen8To16 does this and also stops at size entries, for the same padding reason.

That makes the entry count necessary before the data is touched. Today both builders read size only after the off == 0 early return. I move the size read, together with its 0 means 0x10000 rule, ahead of the data read in both builders. For 16-bit descriptors this only means one more descriptor read on the off == 0 path; getI on a value the earlier size check has already found is probably harmless. The returned bytes for 16-bit descriptors are unchanged, and the raw element is still returned as given when off is 0. I reword that comment so it also covers the widened copy for 8-bit entries.

The bit check itself moves into checkBits, which accepts 8 and 16 and throws with the same "bits:" text for anything else. A descriptor saying 12 or 32 still fails exactly as before. Both builders share this one rule instead of two copies of an if statement.

Segmented data is the open question. The inflate methods are built around 16-bit words, both the discrete copies and the linear interpolation between word values. The 8-bit variant keeps the high byte of each word. Pairing segmented data with an 8-bit descriptor would force a guess: are the segment values 8-bit entries held in words, or 16-bit values to be cut? I would rather not guess. getSegments returns the segmented element only for 16-bit descriptors. For an 8-bit descriptor it throws DicomException with "bits:8 with segmented data". That case threw before too, with plain "bits:8", so no caller that works today loses anything. The new text just says why.

I also considered generalising inflateSegmentsTo16Bit and inflateSegmentsTo8Bit with a width parameter. That would be a larger rewrite of code that is public and static and might be called from elsewhere. It would touch logic that has nothing to do with plain 8-bit tables. Keeping the change in the builders and a few private helpers leaves both inflate methods exactly as they are.

Take a descriptor of {4, 0, 8} with data bytes 00 40 80 FF. Today both getters throw "bits:8". With the change, the 8-bit getter returns a new array 00 40 80 FF. The 16-bit getter returns the eight bytes 00 00 40 40 80 80 FF FF. Now take the same data with the descriptor {4, 2, 8}. The 8-bit result has off+size = 6 bytes: the stored entries start at index 2, and the existing padding loop fills the first two with the first stored entry, giving 00 00 00 40 80 FF. The 16-bit result has (2+4)<<1 = 12 bytes, starting 00 00 00 00 before the widened data.

The odd case: a descriptor of {3, 0, 8} whose data element is four bytes long, the last being padding. copy8Bit yields three bytes and widen8To16 yields six, so the padding byte never appears. If the data were shorter than size, both helpers take only what is there, like the arraycopy of raw.length in the existing code.

For 16-bit descriptors the 8-bit builder still cuts the data with to8Bit and still inflates segments through inflateSegmentsTo8Bit. The 16-bit builder still returns raw when off is 0 and inflates through inflateSegmentsTo16Bit. The only difference there is that the segmented element is fetched through getSegments, which for 16 bits returns the same dcmObj.get result. The arraycopy of raw into result needs no change: for 8-bit entries raw is already the widened or trimmed copy, whose length fits the result.

The class header comment describes the builder as checking the descriptor and picking between plain and segmented data. I extend it to say that descriptors may give 8 or 16 bits per entry, how 8-bit entries are turned into each output, and that segmented data needs 16. The 8-bit builder's comment about the descriptor having to say 16 bits becomes false and is replaced. The comment on the else branch in the 16-bit builder gains the 16-bit restriction.

Tests should pin down several cases. A 16-bit descriptor gives the same output as today, including the raw array returned as given for off 0. An 8-bit descriptor gives the stored bytes in the 8-bit getter and doubled bytes in the 16-bit getter. The high bytes of the 16-bit result equal the 8-bit result. An offset pads with the first entry in both forms. An odd-length table drops its padding byte. An 8-bit descriptor without plain data throws the segmented message. A descriptor of 12 bits still throws "bits:12".

@@ -1,7 +1,10 @@
 /*
  * Builds per-channel palette lookup tables from the DicomObject given at construction, either as
  * 16-bit little-endian entries or as 8-bit entries that keep each word's high byte. Each public
- * getter passes a descriptor, data and segment tag to a private builder. The builder checks the
+ * getter passes a descriptor, data and segment tag to a private builder. The descriptor may give
+ * 8 or 16 bits per entry: 16-bit entries are used as described, while packed 8-bit entries are
+ * returned as stored by the 8-bit getters and widened to words holding the byte twice by the
+ * 16-bit getters; segmented data is only taken with 16-bit entries. The builder checks the
  * three-valued descriptor, then uses the plain data element or, failing that, expands the
  * segmented element through one of the static inflate methods. When the descriptor's offset is
  * positive, the table is widened so its first off entries repeat the first stored entry.
@@ -72,13 +75,9 @@
         { 
             return null;
         }
-        // Only 16-bit entries are accepted; any other bit count in the descriptor's third value
-        // ends in DicomException.
-        final int bits = dcmObj.getI(descriptorTag, 2);
-        if (bits != 16)
-        {
-            throw new DicomException("bits:" + bits);
-        }
+        // Entries of 16 bits are used as stored and entries of 8 bits are widened; any other bit
+        // count in the descriptor's third value ends in DicomException.
+        final int bits = checkBits(dcmObj.getI(descriptorTag, 2));
         // The descriptor's second value is the offset of the first stored entry; the entries below
         // it are filled in at the end.
         final int off = dcmObj.getI(descriptorTag, 1);
@@ -86,19 +85,25 @@
         {
             throw new DicomException("off:" + off);            
         }
-        byte[] raw = (byte[]) dcmObj.get(dataTag);
-        // With no offset the data element is returned as dcmObj.get gave it, and no new array is
-        // built here.
-        if (raw != null && off == 0)
-        {
-            return raw;
-        }
         // The entry count comes from the single-argument getI, and a count of 0 is read as 0x10000
-        // (65536) entries.
+        // (65536) entries. It is read before the data so that 8-bit entries can be cut to it.
         int size = dcmObj.getI(descriptorTag);
         if (size == 0)
         {
             size = 0x10000;
+        }
+        byte[] raw = (byte[]) dcmObj.get(dataTag);
+        // Packed 8-bit entries are widened to little-endian words holding the byte twice, so 0xFF
+        // becomes 0xFFFF; at most size entries are kept.
+        if (raw != null && bits == 8)
+        {
+            raw = widen8To16(raw, size);
+        }
+        // With no offset the data element is returned as dcmObj.get gave it for 16-bit entries,
+        // or as the widened copy for 8-bit entries, and no further array is built here.
+        if (raw != null && off == 0)
+        {
+            return raw;
         }
         // Two bytes per entry, offset entries included: off 2 and size 256 give (2+256)<<1 = 516
         // bytes, with stored data starting at byte off2 = 4.
@@ -109,8 +114,8 @@
             System.arraycopy(raw, 0, result, off2, raw.length);
         } else {
             // Without a plain data element, the segmented element is expanded straight into
-            // result, starting at byte off2.
-            inflateSegmentsTo16Bit((byte[]) dcmObj.get(segmentTag), result, off2);
+            // result, starting at byte off2; segmented data is only taken with 16-bit entries.
+            inflateSegmentsTo16Bit(getSegments(segmentTag, bits), result, off2);
         }
         // Copies both bytes of the first stored entry into each of the first off entries; off2 4
         // copies result[4] and result[5] into bytes 0-1 and 2-3. This must run after the data is
@@ -271,28 +276,26 @@
         { 
             return null;
         }
-        // The descriptor must still say 16 bits, since 8-bit entries are taken from 16-bit words.
-        final int bits = dcmObj.getI(descriptorTag, 2);
-        if (bits != 16)
-        {
-            throw new DicomException("bits:" + bits);
-        }
+        // With 16-bit entries the high byte of each word is kept; 8-bit entries are used as
+        // stored. Any other bit count ends in DicomException.
+        final int bits = checkBits(dcmObj.getI(descriptorTag, 2));
         final int off = dcmObj.getI(descriptorTag, 1);
         if (off < 0)
         {
             throw new DicomException("off:" + off);            
         }
-        // The data element is cut to high bytes before the offset check, so even with off 0 the
-        // result is a new array.
-        byte[] raw = to8Bit((byte[]) dcmObj.get(dataTag));
-        if (raw != null && off == 0)
-        {
-            return raw;
-        }
         int size = dcmObj.getI(descriptorTag);
         if (size == 0)
         {
             size = 0x10000;
+        }
+        // The data element is cut to high bytes, or for 8-bit entries copied and cut to at most
+        // size entries, before the offset check, so even with off 0 the result is a new array.
+        final byte[] stored = (byte[]) dcmObj.get(dataTag);
+        byte[] raw = bits == 8 ? copy8Bit(stored, size) : to8Bit(stored);
+        if (raw != null && off == 0)
+        {
+            return raw;
         }
         // One byte per entry: off 2 and size 256 give 258 bytes, with stored data starting at
         // index 2.
@@ -301,7 +304,7 @@
         {
             System.arraycopy(raw, 0, result, off, raw.length);
         } else {
-            inflateSegmentsTo8Bit((byte[]) dcmObj.get(segmentTag), result, off);
+            inflateSegmentsTo8Bit(getSegments(segmentTag, bits), result, off);
         }
         // Pads the first off bytes with the first stored entry, after the data is in place.
         for (int i = 0; i < off;)
@@ -431,6 +434,64 @@
     }
 
     /**
+     * Accepts the two entry sizes a palette descriptor may give, 8 or 16 bits, and throws
+     * DicomException with the bit count for any other value.
+     */
+    private static int checkBits(final int bits) throws DicomException
+    {
+        if (bits != 8 && bits != 16)
+        {
+            throw new DicomException("bits:" + bits);
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the segmented element for a descriptor with 16-bit entries. Segments are made of
+     * 16-bit words, so an 8-bit descriptor with segmented data is rejected rather than guessed at.
+     */
+    private byte[] getSegments(final int segmentTag, final int bits) throws DicomException
+    {
+        if (bits != 16)
+        {
+            throw new DicomException("bits:" + bits + " with segmented data");
+        }
+        return (byte[]) dcmObj.get(segmentTag);
+    }
+
+    /**
+     * Widens packed 8-bit entries to 16-bit little-endian words holding the entry in both bytes,
+     * so 0x00 stays 0x0000, 0xFF becomes 0xFFFF and the high byte is the original entry. At most
+     * size entries are taken, so a padding byte past them is dropped.
+     */
+    private static byte[] widen8To16(final byte[] bs, final int size)
+    {
+        final int n = Math.min(bs.length, size);
+        byte[] ws = new byte[n << 1];
+        for (int i = 0; i < n; i++)
+        {
+            ws[i << 1] = bs[i];
+            ws[(i << 1) + 1] = bs[i];
+        }
+        return ws;
+    }
+
+    /**
+     * Copies at most size packed 8-bit entries into a new array. Null passes through, as in
+     * to8Bit, and the 8-bit builder takes it as no data element.
+     */
+    private static byte[] copy8Bit(final byte[] bs, final int size)
+    {
+        if (bs == null)
+        {
+            return null;
+        }
+        byte[] copy = new byte[Math.min(bs.length, size)];
+        System.arraycopy(bs, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
      * Keeps the odd-indexed byte of each pair, the high byte of a little-endian word; the length
      * is halved by a shift, so an odd trailing byte is dropped. Null passes through, and the 8-bit
      * builder takes it as no data element.
